When the advertising ID or user agent lookup fails, this task leaves almost nothing behind to diagnose it. The background step reports every failure with the same message, which wrongly mentions the user agent, and it usually shows only "null" when the provider returns no ID. A Play services status other than success is never reported. On the main thread, errors are swallowed without a trace, and a missing user agent can silently stop pending work from being queued. Each of these failures should leave a specific diagnostic, and a missing user agent should not block the pending queue.

The background step reads the ID only when the attributions flag is set and Play services reports status 0. Otherwise the single result slot keeps the empty string. One catch handles every failure in that path, and its message is "Error retrieving Ad ID and User Agent: " followed by ex.getMessage(). The user agent is never read in doInBackground, so that wording is wrong. A null id from AdIdProvider reaches adid.trim() and throws a NullPointerException, whose message is usually null. When Play services reports anything other than 0, nothing is logged at all. The result in each case is an empty slot with nothing that says which of these things happened.

I want each reason a lookup comes back empty to be named. I will keep the status from isGooglePlayServicesAvailable in a local. If it is not 0, I log it. For a Play services result of 2, the present lines return [""] silently. With the change they still return [""] but log "Ad ID not read, Google Play services status 2". I will check a null id before trimming it. That case then logs "Ad ID provider returned no ID" and no longer runs through the catch as an exception. The catch stays in place for real failures, including getInfo itself returning null. Its message drops the user agent wording and adds the exception's simple class name, so a bare NullPointerException is still identifiable. If the activity reference has already been cleared, I log that the lookup was skipped. The returned array is unchanged in every case, so the caller's AdIdFetchTask(activityWeakReference) construction and the result contract are untouched.

onPostExecute has a bigger gap. Its outer catch(Exception ex){} is completely empty. The user agent fallback also hides both exceptions: the first one is discarded, and the second silently becomes "". There is a real failure path hidden here too. If getDefaultUserAgent or the WebView's getUserAgentString ever returns null, mUserAgent.length() throws. The empty outer catch swallows it, and ConnectionManager.getInstance().enqueuePending is never reached, even though the comment above it promises it runs whether or not either value was found. I will treat a null user agent the same as an empty one. That keeps the comment true and lets pending work still be queued. Callers would notice this change, and the task names it.

I considered wrapping enqueuePending in its own try. It is simpler and more honest to remove the known cause, which is the null agent, and to make the outer catch log. That way any remaining failure before the enqueue shows up as "Error saving Ad ID and User Agent: " with the class name and message. It is still swallowed, so nothing reaches the caller, and the file header's promise that failures never escape remains true. I will only reword the header to say the exception is logged.

The fallback WebView path gets two messages. One logs when the default agent is unavailable and the WebView is being tried. The other logs when the WebView also fails, with that exception's class and message. I am keeping mUserAgent = "" in the inner catch, so the save is still skipped, exactly as today.

Two silent no-ops remain. If PushHandler.instance holds no live context, the whole result is dropped without a word, so I add an else branch that logs the drop. If hasPreferences is false for the ad ID write, a perfectly good ID is discarded silently, so I log that as well. The header says onPostExecute "does nothing" without a live context. That now becomes "only logs and returns", so I will fix the wording.

Everything uses the existing Logger.d with the "f" tag already used in the file, and no new imports are needed. Stored keys, preference formats and the order of the writes and the enqueue stay as they are.

A test should stub the provider to return a null id and assert the result is [""] with the new log message. It should stub Play services to a non-zero status and assert the status appears in the log. It should also force a null user agent with a live context and assert that enqueuePending is still invoked and SHARED_USERAGENT is not written.

@@ -3,8 +3,9 @@
  * and the device's default web user agent in the shared preferences and calls
  * ConnectionManager.enqueuePending. doInBackground reads the ID only when the saved attributions
  * flag is on and Google Play services reports success, and it passes a one-element array to
- * onPostExecute. onPostExecute does nothing unless the static PushHandler instance still holds a
- * live context. It swallows any exception it meets, so a failure there never reaches the caller.
+ * onPostExecute. onPostExecute only logs and returns unless the static PushHandler instance still
+ * holds a live context. It logs and swallows any exception it meets, so a failure there never
+ * reaches the caller.
  */
 package app.push;
 
@@ -62,21 +63,36 @@
                 if (AppUtils.getBoolean(mContext, "SHARED_ATTRIBUTIONS_ENABLED", false))
                 {
                     // A status of 0 is ConnectionResult.SUCCESS; any other status leaves the slot
-                    // empty.
-                    if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(mContext, 12451000) == 0)
+                    // empty and logs the status that was reported.
+                    int playServicesStatus = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(mContext, 12451000);
+                    if (playServicesStatus == 0)
                     {
                         adid = AdIdProvider.getInfo(mContext).id;
-                        // If the provider gives a null id, trim throws, the catch below logs the
-                        // message, and the slot keeps the empty string.
-                        returned[0] = adid.trim();
+                        // A null id is logged by name and leaves the slot holding the empty string.
+                        if (adid == null)
+                        {
+                            Logger.d("f", "Ad ID provider returned no ID");
+                        }
+                        else
+                        {
+                            returned[0] = adid.trim();
+                        }
+                    }
+                    else
+                    {
+                        Logger.d("f", "Ad ID not read, Google Play services status " + playServicesStatus);
                     }
                 }
             }
             catch (Exception ex)
             {
                 Logger.d("f",
-                        "Error retrieving Ad ID and User Agent: " + ex.getMessage());
+                        "Error retrieving Ad ID: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             }
+        }
+        else
+        {
+            Logger.d("f", "Ad ID lookup skipped, activity already released");
         }
 
         return returned;
@@ -101,6 +117,9 @@
                         editor.putString("SHARED_ADID", returned[0]);
                         editor.apply();
                     }
+                    else {
+                        Logger.d("f", "Ad ID not saved, preferences unavailable");
+                    }
                 }
 
                 // Save custom User Agent
@@ -109,15 +128,23 @@
                 try
                 {
                     // onPostExecute runs on the main thread, which creating the fallback WebView
-                    // requires; if both lookups throw, the agent is empty and nothing is saved.
+                    // requires; if both lookups throw, or the result is null, the agent is empty
+                    // and nothing is saved.
                     mUserAgent = WebSettings.getDefaultUserAgent(ua_context);
                 }
                 catch (Exception ex)
                 {
+                    Logger.d("f", "Default user agent unavailable, trying WebView: " + ex.getMessage());
                     try{
                         mUserAgent = (new WebView(ua_context)).getSettings().getUserAgentString();
                     }
-                    catch(Exception ex2){mUserAgent = "";}
+                    catch(Exception ex2){
+                        Logger.d("f", "Error retrieving User Agent: " + ex2.getClass().getSimpleName() + ": " + ex2.getMessage());
+                        mUserAgent = "";
+                    }
+                }
+                if (mUserAgent == null) {
+                    mUserAgent = "";
                 }
 
                 if (mUserAgent.length() != 0){
@@ -139,8 +166,14 @@
                     Logger.d("f", "User Agent check complete");
                 }
             }
+            else
+            {
+                Logger.d("f", "Ad ID result dropped, no live context");
+            }
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            Logger.d("f", "Error saving Ad ID and User Agent: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        }
 
 
 
